Navigator nodes carry an object ID property, but this interface does not define a key for it. Code that reads it must spell out the raw string and repeat the "null, or else toString" step each time. Please add a named key for the object ID next to the other keys. Also provide a shared way to read a node property, and the object ID in particular, as text. Stored property names must stay the same.

This interface is the one place where the navigator's property keys are defined. NAME_KEY, SCHEMA_KEY, CATALOG_KEY, MEMBER_TYPE_KEY and the rest are all public String constants, and nodes expose them through the untyped pair setProperty and getProperty. One key that nodes actually use has no constant here: "OBJECT_ID". The object-utility code reads it by its literal name. Because getProperty returns Object, it checks for null, calls getProperty a second time and then calls toString. The object-utility code also reads "ConnectionType" by its literal name, casting it to String rather than converting it, even though CONNECTION_TYPE_KEY already exists. The gap is the missing key and the missing typed read. Without them every reader must repeat the literal and the conversion.

My plan has two parts. First, add OBJECT_ID_KEY beside MEMBER_TYPE_KEY, with the value "OBJECT_ID". This matches what nodes store today, so nothing saved or set elsewhere changes meaning. Second, add a small nested static final class, ElementProperties, at the end of the interface after getProperty. It has a private constructor and two static methods. getString(element, key) calls getProperty once and returns the value's toString, or null when the value is absent. getObjectId(element) calls getString with OBJECT_ID_KEY.

I use a nested class, not default methods on the interface. A nested class works no matter which language level the project targets. It also adds no members to CatalogFolder, ObjectFolder, SchemaFolder or the DatabaseNode hierarchy, so implementers and their overrides are untouched. I also considered adding getObjectId as an abstract interface method. I rejected that because every implementing class would then have to change.

The helper returns exactly what the existing inline expression computes. Suppose a node holds OBJECT_ID as a Long 12345. The current expression gives "12345", and getObjectId gives "12345". Now suppose the node never set OBJECT_ID. The current expression gives null, and getObjectId gives null too. The only difference is that getProperty runs once instead of twice. That matters only if an implementation's getProperty had side effects, which is probably not the case for these property maps. Passing a null element throws a NullPointerException, the same as calling getProperty on a null reference does today. I add no guard, so that behaviour stays the same.

Existing callers keep compiling and get the same results. No constant is renamed and the two abstract methods are unchanged. Switching the object-utility code over to the new key is a natural follow-up, but it is not needed here. A test should check four things: getString returns null for an unset key, getString returns the toString of a non-String value such as an Integer, getObjectId reads the value stored under the literal "OBJECT_ID", and OBJECT_ID_KEY equals that literal so stored data still lines up.

@@ -65,6 +65,10 @@
     public static final String MEMBER_TYPE_KEY = "MEMBER_TYPE";
     
     
+    /**  This property defines the database object id for an object node. */
+    public static final String OBJECT_ID_KEY = "OBJECT_ID";
+    
+    
     /** Sets key/value property pair */
     public void setProperty(String key, Object val);
     
@@ -72,4 +76,28 @@
     public Object getProperty(String key);
     
     
+    /**
+     * Typed access to the properties of a {@link DatabaseElement}.
+     */
+    public static final class ElementProperties
+    {
+        private ElementProperties()
+        {
+        }
+        
+        /** Returns the value for the specified key as text, or null if it is not set. */
+        public static String getString(DatabaseElement element, String key)
+        {
+            Object val = element.getProperty(key);
+            return val != null ? val.toString() : null;
+        }
+        
+        /** Returns the object id of the element as text, or null if it is not set. */
+        public static String getObjectId(DatabaseElement element)
+        {
+            return getString(element, OBJECT_ID_KEY);
+        }
+    }
+    
+    
 }
